Token accepts any integer as its symbol code. A code outside the defined range, say 25 or -1, is stored without complaint. Later it prints as a blank label followed by the text, and it never equals any of the constants the parser and code generator compare against. A scanner or symbol-table mistake therefore surfaces far from its cause, as a puzzling parse error or a silently skipped branch. Creating a token with an undefined code should fail immediately, with a message naming the bad code and its text. Valid tokens must behave exactly as before.

The two-argument constructor copies whatever it gets into `symbol` and `zeichenkette`. Its comment says so openly: codes outside 0 to 18 are stored as given and print with an empty label. The class defines its codes as the constants from `leer` (0) to `schreib` (18) and notes that they run without gaps. Everything that uses a token compares `gibSymbol()` against those constants. A token carrying any other value is simply wrong, and nothing in the class stops it from existing.

The cost shows up downstream. The parser checks things like `symbol() == Token.name` or `symbol() != Token.leer`. The code generator checks `Token.wenn`, `Token.solange` and `Token.punktop`. A token with code 25 fails every equality test but passes `!= Token.leer`. So it counts as a real token that matches no rule, and the resulting error names whatever the parser expected rather than the bad code. In a listing, `toString` falls into the `default` branch, and the token shows up as fifteen spaces followed by its text. The number that would explain the problem is hidden, and the line looks like a formatting glitch.

Right now `new Token(25, "x")` succeeds, `gibSymbol()` returns 25, and `toString()` returns fifteen blanks followed by "x". With the fix, that constructor call throws an `IllegalArgumentException` whose message reads `unbekanntes Symbol 25 für Zeichenkette "x"`. The code and the offending text come straight from the arguments, so the failure points at the token being built. A valid call such as `new Token(Token.name, "a")` behaves as today: `gibSymbol()` gives 12 and `toString()` gives "name", eleven spaces, then "a".

I want the check in the constructor, not in `toString` or `gibSymbol`. The constructor is the only place a code enters the object. The no-argument constructor always uses `leer`, and there is no setter. Guarding that one entry point means every existing `Token` holds a valid code. Throwing from `toString` would make diagnostic output itself crash, and checking in `gibSymbol` would report the error long after the cause. I also considered a clearer label for unknown codes in `toString`, such as printing the number. That only improves the symptom, and the comparisons in the parser would still go wrong.

The range test goes into a small private static helper, `istGueltig`. It expresses validity against `leer` and `schreib` instead of the literals 0 and 18, so it reads as "one of the constants above". It relies on the stated invariant that the codes have no gaps, so a range test is exact. If a new symbol were ever appended, the upper bound would have to move to the new last constant. The helper's comment states the bound in those terms. I keep it private because nothing outside needs it, and it adds nothing to the public surface.

The comments need adjusting. The constructor's "No range check" comment becomes false and must say that undefined codes are rejected. The `gibSymbol` comment can now promise that the returned value is always one of the constants. In `toString`, the `default` branch becomes unreachable. I keep it as a harmless fallback, since removing it would gain nothing. Its comment, which describes unknown codes printing as fifteen spaces, has to say that such codes cannot occur any more. The padding logic stays as it is: the longest labels, "zuweisungsop" and "vergleichsop", have 12 characters, so `15 - s.length()` never goes negative.

For callers, the symbol table builds tokens with `new Token(symbolVon(zeichenkette), zeichenkette)`. From what I know of it, `symbolVon` returns `Token` constants such as `klasse`, `typ`, `zahl` or `sonst`. That probably covers every path, but whether any path returns something else, for example a sentinel for unrecognised input, still has to be checked. If such a path exists, it is exactly the kind of bug this change is meant to expose. The parser and code generator only read symbols and compare them, so they are unaffected.

A test should pin down that the boundary codes `leer` and `schreib` construct fine and print their labels. It should also check that -1 and 19 each throw `IllegalArgumentException`, with the message containing the code and the text. The default constructor should still give `leer` with empty text.

@@ -43,15 +43,20 @@
 	}
 
 	/**
-	 * No range check: codes outside 0 to 18 are stored as given and print with an empty label.
+	 * Rejects codes outside leer to schreib with an IllegalArgumentException naming the code and
+	 * the text, so every token carries one of the constants above and prints with its label.
 	 */
 	public Token(int symbol, String zeichenkette) {
+		if (!istGueltig(symbol)) {
+			throw new IllegalArgumentException("unbekanntes Symbol " + symbol
+					+ " für Zeichenkette \"" + zeichenkette + "\"");
+		}
 		this.symbol = symbol;
 		this.zeichenkette = zeichenkette;
 	}
 
 	/**
-	 * Returns the code, to be compared against the constants above.
+	 * Returns the code, to be compared against the constants above; it is always one of them.
 	 */
 	public int gibSymbol() {
 		return symbol;
@@ -121,7 +126,8 @@
 		case schreib:
 			s = "schreib";
 			break;
-		// Unknown codes give an empty label, so the output is fifteen spaces followed by the text.
+		// Not reachable: the constructors only accept codes from leer to schreib. The empty label
+		// stays as a harmless fallback.
 		default:
 			s = "";
 		}
@@ -134,4 +140,12 @@
 		return s;
 	}
 
+	/**
+	 * Whether the code is one of the constants above. Relies on the codes running from leer to
+	 * schreib without gaps; a new last symbol must become the upper bound here.
+	 */
+	private static boolean istGueltig(int symbol) {
+		return symbol >= leer && symbol <= schreib;
+	}
+
 }
